When the monitored data refreshes, the table keeps only part of the user's selection. Only one cell survives the update. With several rows or cells selected, the one that survives can even be the wrong one, with the wrong column: the row key is taken from the selected item, but the position comes from the first selected cell. The keyboard focus is not kept either.

Every selected cell, and the focused cell, should come back on its own row after a refresh, found by row key wherever that row has moved. Cells whose rows are gone should be dropped. Refreshes happen constantly in a metrics view, so a selection that collapses on each tick makes multi-row selection useless.

Today the updating-property listener in bindTableView takes its snapshot from two places. selectedKey comes from getSelectionModel().getSelectedItem(), which is normally the row selected most recently. selectedTablePosition comes from getSelectedCells().get(0), which is the first selected cell. With one cell selected these agree. With more than one they point at different rows. The restore code then compares the key against the row at the first cell's index, sees a mismatch, searches for the last row's key, and selects that row in the first cell's column. So selecting several rows and waiting for one refresh leaves a single cell selected, often not one the user picked.

Take rows A, B and C with keys kA, kB and kC, and cells (0, X) and (2, X) selected. The snapshot holds kC and the position (0, X). If the refresh keeps the order, the row at 0 has key kA, not kC. The loop finds kC at 2 and selects (2, X), so A is lost. If the refresh reverses the list to C, B, A, the row at 0 now has key kC. The code takes the matching branch and selects (0, X). Only C is restored; A, now at row 2, is not.

I want the snapshot to cover the whole selection, so it becomes a list with one entry per selected cell. Each entry holds the row index at the time, the key of that row, and the column. The two scalar fields go away. They are private, so nothing outside depends on them, and the class comment at the top and the field comment must now describe the list and the focus entry instead.

The focused cell belongs in the snapshot too. After a restore that calls select several times, the focus model ends on the last cell selected, which need not be where the user's keyboard focus was. I record the focused cell with its row key. After the selection is back, I refocus it with getFocusModel().focus(row, column), but only if its row still exists. A focused cell whose row has no key is simply not recorded.

To restore, I clear the selection and then select each restored entry in recorded order. Clearing first matters because the update may already have shifted the selection to the wrong indices, and selecting on top of that would keep those stale indices. In the matching case the old code called select without clearing. That gives the same final set, but listeners on the selection model now see a clear followed by re-selects. That is the one visible difference in event traffic.

Locating each row follows the old logic. If the key still sits at the recorded index, that index is used and nothing is searched. Otherwise the old code scanned the items linearly for each lookup, and with many selected rows that becomes rows times selections. I build a map from key to index the first time any entry misses, and reuse it for the rest of that restore. The map is filled with putIfAbsent, so a key that occurs twice maps to its first index, just as the old loop stopped at its first match. This relies on DXKey.hashCode agreeing with equals, which is probably so since keys are compared with equals throughout, but it still has to be checked.

I pass the map in as an empty HashMap and fill it only while it is empty. When there are no items it stays empty and gets "refilled" on each miss, but that costs nothing because there is nothing to iterate. A separate nullable local with a holder would read worse.

Keyless rows need care. In the old code, a selection whose key was null fell into the else branch and cleared the selection. If the new snapshot simply skipped keyless cells, a selection made only of them would leave an empty snapshot. The guard !selectionSnapshot.isEmpty() would then skip the restore, and a stale selection could remain. So keyless cells are still recorded with a null key, and the finder returns -1 for them. A selection made only of keyless rows is cleared as before, and a mixed one keeps its keyed cells.

An empty snapshot still means nothing was selected when the update started, and then the restore does nothing, as the null check on selectedTablePosition did. The snapshot and the focus entry are cleared after each restore, so the next update starts fresh. The snapshot method also clears both at the start, in case an update ended while nothing was selected and left the focus entry set.

Row selection mode needs no special case. When cell selection is off, the position's column may be null, as the context-menu code already notes. select(row, null) selects the whole row, and focus(row, null) behaves the same way. Single selection mode records at most one cell, so it degenerates to the old behaviour, minus the key/position mismatch.

The row-key lookup does a bounds check on the index and then a null check on the row. I put it in a small static helper next to getRow and use it for both the recorded index and the snapshot. The bounds check that the old code had inline for a shrunken list now lives there. The search over items still calls getKey on each row without a null check, as the old loop did. Table items are not expected to be null.

The other routes the code suggests are worse. I could keep the single-cell model and just take the key from the first cell's own row. That fixes the mismatch but still throws away every other selected cell. I could also hold on to the TablePosition objects themselves, but their row indices are stale after the update, which is the whole reason to go by key. The small private static holder class keeps index, key and column together without exposing anything. bindTableView keeps its signature, so both subclasses that call it from their onOpen keep working.

A test should select two cells in different rows, fire updating true, then reverse the items and fire updating false. Both cells should be selected at their new indices, and the focus should be on the originally focused row. A second test should remove one selected row during the update and expect only the other row selected. A third should use rows that return a null key and expect an empty selection. A fourth should leave the order unchanged and check that the set of selected cells is exactly what it was.

@@ -3,13 +3,17 @@
  * Listener.onOpen applies the cell-selection flag and initialises each column's TableCellFactory.
  * It also installs a mouse context-menu handler and a Ctrl+Alt+F10 key-release handler, both of
  * which show the menu for the first selected cell. bindTableView gives each column a value factory
- * that reads from the row. It also keeps the selection across item updates: it records the
- * selected cell and row key when updating starts and restores by key when updating ends.
- * tableView, selectedTablePosition and selectedKey are the state shared by these steps.
+ * that reads from the row. It also keeps the selection across item updates: when updating starts
+ * it records every selected cell and the focused cell together with the key of each cell's row,
+ * and when updating ends it restores each of them by key, wherever that row has moved.
+ * tableView, selectionSnapshot and focusSnapshot are the state shared by these steps.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -38,11 +42,15 @@
 	 */
 	private TableView<DXRow> tableView;
 	/**
-	 * This position and the key below form a snapshot taken when an update starts. Both are
-	 * cleared once the selection is restored.
-	 */
-	private TablePosition<DXRow, ?> selectedTablePosition;
-	private DXKey selectedKey = null;
+	 * Every selected cell, in selection order, recorded when an update starts. Together with the
+	 * focus entry below it is cleared once the selection is restored.
+	 */
+	private final List<SelectedCell> selectionSnapshot = new ArrayList<>();
+	/**
+	 * The focused cell recorded when an update starts, or null when nothing was focused or its row
+	 * had no key.
+	 */
+	private SelectedCell focusSnapshot = null;
 
 	private final ObservableList<TableFeatureSetSelector<TableFeatureSet>> featureSetSelectors = FXCollections
 			.observableArrayList();
@@ -76,6 +84,15 @@
 		return row;
 	}
 
+	/**
+	 * Returns the key of the row at the index, or null when the index is outside the items (for
+	 * example after the list has shrunk) or the row is null.
+	 */
+	private static DXKey getRowKey(List<DXRow> items, int index) {
+		DXRow row = index >= 0 && index < items.size() ? items.get(index) : null;
+		return row != null ? row.getKey() : null;
+	}
+
 	@Override
 	protected TableColumn<DXRow, Object> getColumn(TableCell<DXRow, Object> cell) {
 		return cell.getTableColumn();
@@ -104,45 +121,18 @@
 				bindTableColumn(column);
 			}
 
-			// Remember the selection while the item updates and restore it by row key afterwards
+			// Remember the whole selection while the item updates and restore it by row key
+			// afterwards
 			getItem().updatingProperty().addListener((ObservableValue<? extends Boolean> observable,
 					Boolean oldValue, Boolean newValue) -> {
-				// Update starting: record the first selected cell and the key of the selected row.
+				// Update starting: record every selected cell and the focused cell with their row keys.
 				if (newValue) {
-					DXRow selectedItem = tableView.getSelectionModel().getSelectedItem();
-					selectedKey = selectedItem != null ? selectedItem.getKey() : null;
-					List<TablePosition> selectedCells = tableView.getSelectionModel().getSelectedCells();
-					selectedTablePosition = selectedCells.isEmpty() ? null : selectedCells.get(0);
-				} else if (selectedTablePosition != null) {
-					if (selectedKey != null) {
-						List<DXRow> items = tableView.getItems();
-						int selectedRow = selectedTablePosition.getRow();
-						// The bounds check covers a list that has shrunk below the recorded row.
-						DXRow row = selectedRow >= 0 && selectedRow < items.size() ? items.get(selectedRow) : null;
-						if (row == null || !selectedKey.equals(row.getKey())) {
-							boolean found = false;
-							for (int i = 0; i < items.size(); i++) {
-								if (selectedKey.equals(items.get(i).getKey())) {
-									tableView.getSelectionModel().select(i, selectedTablePosition.getTableColumn());
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								tableView.getSelectionModel().clearSelection();
-							}
-						} else {
-							tableView.getSelectionModel().select(selectedTablePosition.getRow(),
-									selectedTablePosition.getTableColumn());
-						}
-					} else {
-						// No key was recorded, so the row cannot be found again and the selection
-						// is cleared.
-						tableView.getSelectionModel().clearSelection();
-					}
+					takeSelectionSnapshot(tableView);
+				} else if (!selectionSnapshot.isEmpty()) {
+					restoreSelection(tableView);
 					// Cleared so the next update starts from a fresh snapshot.
-					selectedTablePosition = null;
-					selectedKey = null;
+					selectionSnapshot.clear();
+					focusSnapshot = null;
 				}
 			});
 		}
@@ -158,6 +148,76 @@
 			((TableColumn<DXRow, Object>) column)
 					.setCellValueFactory(features -> features.getValue().get(cellFactory.getValueColumn()));
 		}
+	}
+
+	/**
+	 * Records every selected cell, in selection order, and the focused cell, each with the key of
+	 * its row. A selected cell whose row has no key is still recorded, so that a selection made
+	 * only of such rows is cleared on restore rather than left as it is.
+	 */
+	private void takeSelectionSnapshot(TableView<DXRow> tableView) {
+		selectionSnapshot.clear();
+		focusSnapshot = null;
+		List<DXRow> items = tableView.getItems();
+		for (TablePosition<DXRow, ?> position : tableView.getSelectionModel().getSelectedCells()) {
+			selectionSnapshot.add(new SelectedCell(position.getRow(), getRowKey(items, position.getRow()),
+					position.getTableColumn()));
+		}
+		TablePosition<DXRow, ?> focusedCell = tableView.getFocusModel().getFocusedCell();
+		if (focusedCell != null) {
+			DXKey key = getRowKey(items, focusedCell.getRow());
+			if (key != null) {
+				focusSnapshot = new SelectedCell(focusedCell.getRow(), key, focusedCell.getTableColumn());
+			}
+		}
+	}
+
+	/**
+	 * Clears the selection and selects again every recorded cell whose row can still be found by
+	 * its key, then moves the focus back to the recorded focused cell. Cells whose rows are gone, or
+	 * had no key, are dropped.
+	 */
+	private void restoreSelection(TableView<DXRow> tableView) {
+		List<DXRow> items = tableView.getItems();
+		Map<DXKey, Integer> rowIndexByKey = new HashMap<>();
+		TableView.TableViewSelectionModel<DXRow> selectionModel = tableView.getSelectionModel();
+		selectionModel.clearSelection();
+		for (SelectedCell selectedCell : selectionSnapshot) {
+			int row = findRow(selectedCell, items, rowIndexByKey);
+			if (row >= 0) {
+				selectionModel.select(row, selectedCell.column);
+			}
+		}
+		if (focusSnapshot != null) {
+			int row = findRow(focusSnapshot, items, rowIndexByKey);
+			if (row >= 0) {
+				tableView.getFocusModel().focus(row, focusSnapshot.column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current index of the recorded cell's row, or -1 when it has no key or its key is
+	 * no longer among the items. The recorded index is tried first; only when the row has moved is
+	 * the key index built, once per restore, keeping the first row for a repeated key.
+	 */
+	private static int findRow(SelectedCell selectedCell, List<DXRow> items, Map<DXKey, Integer> rowIndexByKey) {
+		if (selectedCell.key == null) {
+			return -1;
+		}
+		if (selectedCell.key.equals(getRowKey(items, selectedCell.row))) {
+			return selectedCell.row;
+		}
+		if (rowIndexByKey.isEmpty()) {
+			for (int i = 0; i < items.size(); i++) {
+				DXKey key = items.get(i).getKey();
+				if (key != null) {
+					rowIndexByKey.putIfAbsent(key, i);
+				}
+			}
+		}
+		Integer index = rowIndexByKey.get(selectedCell.key);
+		return index != null ? index : -1;
 	}
 
 	/**
@@ -205,6 +265,22 @@
 		}
 	};
 
+	/**
+	 * A selected or focused cell remembered by the key of its row, so it can be found again after
+	 * the rows have been replaced or reordered. The column is null when a whole row was selected.
+	 */
+	private static final class SelectedCell {
+		private final int row;
+		private final DXKey key;
+		private final TableColumn<DXRow, ?> column;
+
+		SelectedCell(int row, DXKey key, TableColumn<DXRow, ?> column) {
+			this.row = row;
+			this.key = key;
+			this.column = column;
+		}
+	}
+
 	protected abstract class Listener implements InstanceListener {
 
 		@Override
